Moving a field towards the front of a multi value container puts it one place too late. Asking for the first position leaves the field second, and asking for the place just before its current one changes nothing, so no field can be brought to the front. A moved field should end up at exactly the index requested, whether it is identified by object or by index. Moves towards the end already work and must stay as they are.

Both `moveField` overloads use the same arithmetic. When `newIndex` is negative or `newIndex+1` reaches the child count, the field is appended and its old entry dropped. Otherwise the field is inserted at `newIndex+1` and the old entry is removed afterwards, at `oldIndex + 1` if the move goes backwards. The `+1` on the insertion only makes sense for forward moves, where removing the earlier entry pulls the field back one place. In a backward move the old entry lies behind the insertion point, so removing it shifts nothing and the field stays at `newIndex+1`.

Take [a,b,c,d,e]. Moving d from 3 to 1 inserts at 2, giving [a,b,d,c,d,e], then removes index 4 and leaves [a,b,d,c,e], with d at 2. The comment in the first overload records that very result as expected, but it contradicts the forward example beside it, where b moved to 3 really does land on 3. Moving b from 1 to 0 is worse: it inserts at 1, removes 2, and the list comes back unchanged. Index 0 is therefore unreachable.

I want the old entry taken out first and the field then inserted at `newIndex`. Once the field is gone, `newIndex` means its final position in both directions and no correction is needed. Picking the insertion point by direction, as the removal already does, would also work, but it leaves two conditionals that have to agree, and that is how this went wrong. With removal first, d to 1 gives [a,d,b,c,e], b to 0 gives [b,a,c,d,e], and b to 3 still gives [a,c,d,b,e].

The tail rule needs care because the size is now read after the removal. With five children, `newIndex+1>=5` holds from 4 upwards; after the removal the size is 4, and `newIndex>=4` picks out the same values. Negative indexes still append. In the overload that takes an index, the field has to be fetched before the removal, and an `oldIndex` past the end still fails at that `get`. In the other overload, an `oldIndex` that does not belong to this container's children is misuse; one past the end will now fail at the removal, before anything has been inserted, where an append could previously cancel itself out.

Callers reach this class through a single shared `MultiValueContainerLogic` instance, so any that compensated for the offset by passing one less on backward moves would now overshoot; that still has to be checked. The example comment has to be corrected along with the logic. A test should run both overloads over the same five children and pin down a backward move to the middle, a move to 0, a move to the immediately preceding place, a forward move, and the tail cases 4 and -1, checking each time that there are still five children.

@@ -93,17 +93,16 @@
 			return container;
 		}else{
 			Vector cVect = container.getChildren();
-			int cVectSize = cVect.size();
+			// The field leaves its old slot first, so newIndex is the place it holds afterwards,
+			// whichever direction it moves.
+			cVect.remove(oldIndex);
 			// Example with [a,b,c,d,e]: newIndex 4 (or -1) sends the field to the end.
-			if (newIndex<0 || newIndex+1>=cVectSize) {
+			if (newIndex<0 || newIndex>=cVect.size()) {
 				cVect.addElement(field);
-				cVect.remove(oldIndex);
 			}else{
 				// Example with [a,b,c,d,e]: moving b (1) to 3 gives [a,c,d,b,e], and moving d (3)
-				// to 1 gives [a,b,d,c,e].
-				cVect.insertElementAt(field,newIndex+1);
-				// inserting before the old slot shifts the old entry one place on
-				cVect.remove(oldIndex > newIndex ? oldIndex + 1 : oldIndex);
+				// to 1 gives [a,d,b,c,e].
+				cVect.insertElementAt(field,newIndex);
 			}
 		}
 		return container;
@@ -115,17 +114,15 @@
 			return container;
 		}else{
 			Vector cVect = container.getChildren();
-			int cVectSize = cVect.size();
 			// Only a negative oldIndex is screened; one past the end makes Vector.get throw
 			// ArrayIndexOutOfBoundsException.
 			JetRptField field = (JetRptField)cVect.get(oldIndex);
-			if (newIndex<0 || newIndex+1>=cVectSize) {
+			// The field leaves its old slot first, so newIndex is the place it holds afterwards.
+			cVect.remove(oldIndex);
+			if (newIndex<0 || newIndex>=cVect.size()) {
 				cVect.addElement(field);
-				cVect.remove(oldIndex);
 			}else{
-				cVect.insertElementAt(field,newIndex+1);
-				// inserting before the old slot shifts the old entry one place on
-				cVect.remove(oldIndex > newIndex ? oldIndex + 1 : oldIndex);
+				cVect.insertElementAt(field,newIndex);
 			}
 		}
 		return container;
